Every team button card currently takes its label color, icon color, border color, background color and opacity from the component-level JSON. A screen cannot pick out one team, for example to highlight a featured button or give each team its own brand color, without splitting the buttons across several components. That breaks the two-column grid.

Buttons should be able to carry their own "color", "backgroundColor" and "opacity". When a button sets a value, it applies to that card only. When it omits one, the card keeps using the component's value, so existing JSON renders exactly as it does today.

Today `initFromJson` reads `backgroundColor` and `color` once from the component JSON, before the loop over `buttons`. It also reads `opacity` from that same object, inline, inside the text view chain. Every card reuses these three values. The label gets `.color(color)` and `.opacity(json.getNullableDouble("opacity"))`. Both icon branches get `.color(color)`. Both border calls pass `TaUiColor.color(backgroundColor)` and `TaUiColor.color(color)`.

The comment above the label even says so: the color and opacity "come from the component JSON rather than the button, so all labels share them". That is the gap. The button objects already carry per-card data (`text`, `icon`, `controller`, `newFlag`), but nothing visual can vary from card to card.

The cause is simply where the values are looked up. Each card's views are built inside the loop, and `button` is in scope there, so resolving the colors per button costs little.

I will resolve three card-level values at the top of the loop body: `cardColor`, `cardBackgroundColor` and `cardOpacity`. Each one is the button's own value when present and the component's value otherwise. The rest of the card construction then uses these instead of the component-level variables. That covers the label text color, the label opacity, the icon color in both the material and jaltetix branches, and the border's fill and stroke colors in both the even and odd branches.

Missing even one of these places would give a half-applied override. An example would be a red label sitting inside a white border. So I will check every `color` and `backgroundColor` use inside the loop.

For the component opacity, I will lift the lookup out of the chain into a local `opacity` next to `color` and `backgroundColor`. All three component defaults then sit together, and the per-card fallback reads the same way for each. The value is still a nullable `Double` from `getNullableDouble`, as today, so when neither level sets it, `.opacity(...)` still receives null exactly as before.

The fallback logic goes into two small private static helpers, `stringOrDefault` and `doubleOrDefault`. Each takes the button object, a key and a fallback. They return the button's nullable value when it is not null, otherwise the fallback. Writing three ternaries inline with repeated `getNullableString` calls would also work. But the helpers keep the loop body readable, and they make the "null means inherit" rule explicit in one place.

I considered giving `ComponentController` a general per-child style merge instead. That would reach into shared code used by every component type, and this need is specific to a component whose children are independent cards. A local helper is the right scope.

The precedence rule is that only a missing or JSON-null value falls back. An empty string on the button is passed through as is, to `TaUiColor.color` or to `.color(...)`. That matches how the component-level empty string is treated today, since nothing normalises it there either. I do not want to invent a new meaning for an empty color. Likewise, a button `opacity` of 0 is a real value and is used, not treated as absent.

There is an interaction with the dimming for controller-less buttons. Those views get `setAlpha(0.5f)` after the chain runs. I leave that untouched. If `opacity(...)` is probably also implemented through the view alpha, the 0.5 dim will still win for such buttons, just as it beats the component opacity today. Whether the two combine or replace each other depends on `TaTextView.opacity`, which I am not changing. I also do not extend `cardOpacity` to the icon, because the icon never received the component opacity either. Adding it would change how existing screens look.

An example with component JSON `color` "#ffffff", `backgroundColor` "#000000" and `opacity` 0.8, plus two buttons. The first button is `{"text": "Chat", "icon": "a", "controller": "x"}`. It has no override, so today and afterwards it renders with a white label and icon, a white border, a black fill and opacity 0.8.

The second button is `{"text": "News", "icon": "b", "controller": "y", "color": "#ff0000", "backgroundColor": "#222222"}`. Today it renders with the same colors and opacity as the first, because its `color` and `backgroundColor` keys are ignored. With the new lines, its label, icon and border become "#ff0000" and its fill becomes "#222222". Its opacity remains 0.8 because it sets no `opacity` of its own.

The odd/even mirroring is unaffected. `nth` still advances once per card in both branches, and only the color arguments passed to `BorderFactory.createBorders` change. The border widths `2,2,0,2` and `0,2,2,2` stay as they are. The new-flag drawable and its alignment rules are not color-driven, so they do not move.

The header comment describes the component's color, background color and opacity as applying to every card. With this feature that is only true by default, so I will reword it to mention the per-button override. The comment above the label also becomes false and needs rewording. The comment about the even/odd border widths still holds.

Tests should pin down several things. A component with no per-button keys must produce the same colors and opacity on every card as before. A button with only `color` must change label, icon and border stroke but keep the component background and opacity. A button with only `opacity` must change just the label opacity. A null `opacity` at both levels must still pass null to `opacity(...)`. Overriding one card must not leak into the next card in the array, which the per-iteration locals guarantee.

@@ -2,8 +2,9 @@
  * Lays out the JSON's buttons as cards in a flow layout, each about half the screen wide, so they
  * fall into two columns. Each card holds an icon and a one-line label. Odd and even cards are
  * mirrored in where the label sits, how it aligns, their border widths and which side gets the new
- * flag. The component's color, background color and opacity apply to every card, and all cards go
- * into an inner flow layout that is added to the view after the loop.
+ * flag. The component's color, background color and opacity apply to every card unless a button
+ * sets its own "color", "backgroundColor" or "opacity", which then apply to that card alone. All
+ * cards go into an inner flow layout that is added to the view after the loop.
  */
 package com.jaltetix.jaltetix.component.type;
 
@@ -52,32 +53,42 @@
 
         String backgroundColor = json.getNullableString("backgroundColor");
         String color = json.getNullableString("color");
+        // The component's opacity; like the two colors above it is only a default that each
+        // button may override.
+        Double opacity = json.getNullableDouble("opacity");
         // The 1-based position of the current card; odd and even values choose between the
         // mirrored layouts below.
         int nth = 1;
         if(team_buttons != null){
             for (TaJsonObject button: team_buttons) {
                 Boolean newFlag = button.getNullableBoolean("newFlag");
+                // A button may set its own color, background color and opacity; whichever it
+                // leaves out falls back to the component's value, so cards without overrides
+                // look the same as before.
+                String cardColor = stringOrDefault(button, "color", color);
+                String cardBackgroundColor = stringOrDefault(button, "backgroundColor", backgroundColor);
+                Double cardOpacity = doubleOrDefault(button, "opacity", opacity);
                 RelativeLayout cardRelative = new RelativeLayout(getContext());
                 TaTextView textView = new TaTextView(getContext());
-                // The label's color and opacity come from the component JSON rather than the
-                // button, so all labels share them; setMaxLines keeps each label on one line.
+                // The label's color and opacity are the card's own values resolved above;
+                // setMaxLines keeps each label on one line.
                 textView.text(button.getNullableString("text")
-                ).bold().color(color).padding(0,14,0,10).fontSize(TaFontSize.teamButton()).opacity(json.getNullableDouble("opacity")
+                ).bold().color(cardColor).padding(0,14,0,10).fontSize(TaFontSize.teamButton()).opacity(cardOpacity
                 ).setMaxLines(1);
 
                 TaTextView iconView = new TaTextView(getContext());
                 TaJsonObject button_icon = button.getNullableObject("icon");
                 // An "icon" object is drawn from the Material Icons font; a plain "icon" string
                 // uses the jaltetix font. The font asset is loaded again for every button.
+                // Either way the icon takes the card's color, so it matches the label and border.
                 if(button_icon != null){
                     iconView.text(button_icon.getNullableString("material")
                     ).typeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/MaterialIcons-Regular.ttf")
-                    ).color(color).padding(3,10,3,10).fontSize(TaFontSize.taIcon()).setId(R.id.team_button_icon);
+                    ).color(cardColor).padding(3,10,3,10).fontSize(TaFontSize.taIcon()).setId(R.id.team_button_icon);
                 }else {
                     iconView.text(button.getNullableString("icon")
                     ).typeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/jaltetix.ttf")
-                    ).color(color).padding(3,10,3,10).fontSize(TaFontSize.taIcon()).setId(R.id.team_button_icon);
+                    ).color(cardColor).padding(3,10,3,10).fontSize(TaFontSize.taIcon()).setId(R.id.team_button_icon);
                 }
                 // A button without a controller is dimmed to half opacity, on both its label and
                 // its icon.
@@ -108,7 +119,7 @@
                     // its own children.
                     letRightLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.team_button_icon);
                     cardRelative.addView(textView,letRightLayoutParams);
-                    cardRelative.setBackground(BorderFactory.createBorders(TaUiColor.color(backgroundColor), TaUiColor.color(color), 2,2,0,2));
+                    cardRelative.setBackground(BorderFactory.createBorders(TaUiColor.color(cardBackgroundColor), TaUiColor.color(cardColor), 2,2,0,2));
                     cardRelative.setGravity(Gravity.CENTER_VERTICAL);
                     // nth advances in both branches, so cards alternate strictly by their order in
                     // the array.
@@ -134,7 +145,7 @@
                     cardRelative.addView(textView,letRightLayoutParams);
                     // Compared with the even branch, the zero border width moves from the third
                     // argument to the first.
-                    cardRelative.setBackground(BorderFactory.createBorders(TaUiColor.color(backgroundColor), TaUiColor.color(color), 0,2,2,2));
+                    cardRelative.setBackground(BorderFactory.createBorders(TaUiColor.color(cardBackgroundColor), TaUiColor.color(cardColor), 0,2,2,2));
                     ViewCompat.setLayoutDirection(cardRelative, ViewCompat.LAYOUT_DIRECTION_RTL);
                     cardRelative.setGravity(Gravity.CENTER_VERTICAL);
                     nth++;
@@ -154,4 +165,29 @@
         // The inner layout is added once, after all cards are in it.
         parentLayout.addView(layout);
     }
+
+    /**
+     * Returns the button's own string value for the key, or the fallback when the button does not
+     * set it. Only a missing or null value falls back; any other value, including an empty string,
+     * is used as it is.
+     */
+    private static String stringOrDefault(TaJsonObject button, String key, String fallback) {
+        String value = button.getNullableString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the button's own number for the key, or the fallback when the button does not set
+     * it. A value of 0 is a real value and is used as it is.
+     */
+    private static Double doubleOrDefault(TaJsonObject button, String key, Double fallback) {
+        Double value = button.getNullableDouble(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
